The six countVowels scorings only ever score a, e, i, o and u. Text such as "Sky" or "Rhythm" therefore gets no vowel points at all, and a caller who regards y as a vowel cannot say so. Correcting the score outside means knowing each routine's private weight per vowel.

Please let callers choose, in each of the six scorings, whether y counts as a vowel, in either case and anywhere in the text, at that scoring's own weight. Calls that pass only the text must keep returning exactly the scores they return today.

Each of the six scorings follows the same steps. It lower-cases the text, starts from a fixed number, adds a fixed weight for every a, e, i, o or u, and then adds a closing bonus. Only the three constants differ between them. The vowel test itself is the same five comparisons every time, and the comment in countVowels1 states outright that y and accented letters add nothing.

That rule is reasonable as a default, but it is the only rule on offer. Whether y is a vowel is a matter of convention, and a short word whose only vowel sound is y ends up with the same score as an empty string. countVowels2("Sky") gives 282 + 979 = 1261 today, which is also what countVowels2("") gives. A caller who wants y to matter has no way to ask for it.

Working around this from outside is awkward. The caller would have to count the y letters separately and add them at the right weight, but the weights are literals inside the method bodies: 114, 338, 767, 224, 602 and 499. Copying them into calling code would break silently if one of them were ever adjusted. Replacing y with another vowel before the call would work, but it is a trick nobody should need. The choice belongs next to the vowel test.

I add a second form of each scoring that takes the text and a boolean, withY. When it is true, a y scores like any other vowel in that routine; when it is false, the five-letter rule applies. The form that takes only the text stays and passes false, so existing calls compile as before and get the same numbers. Changing the rule for everyone would be shorter, but it would shift the score of any text containing a y.

A boolean is enough here. I considered letting the caller pass a string of extra letters to score, which would also cover accented vowels. That raises questions of its own, such as upper-case letters in that string or letters that are already vowels, and nothing in these lines suggests a need for it. The gap that the existing comment names most plainly is y, and one yes-or-no choice closes it.

If I only widened the condition in place, the longer test would stand six times over, and the next person to touch the rule would have to keep all six in step. The loops are identical apart from the weight, so I move the counting into one private method, vowelsIn, which returns how many vowels the text has under the chosen rule. Each scoring then becomes its start value, plus the count times its weight, plus its closing bonus.

That rearrangement has to give the same result as the running total. For ordinary input it plainly does, since adding 114 once per vowel equals multiplying the count by 114. For enormous input, int arithmetic wraps, but addition and multiplication wrap consistently, so the final value is still identical to what repeated addition gives. No overflow check exists in the present loops and I introduce none.

Taking "Yearly" through countVowels1 shows both rules at work. The present code scores the e and the a, so it returns 863 + 2 * 114 + 357 = 1448. The form with only the text still returns 1448 afterwards, and so does the new form with false. With true, the leading capital Y and the final y count as well, giving four vowels and 863 + 4 * 114 + 357 = 1676.

For "Sky" in countVowels2 the present result is 1261, as worked out above, and that remains the answer without the option. With y counted it becomes 282 + 338 + 979 = 1599. The difference is exactly one weight of that routine, which is what a caller would expect: y is worth as much as any other vowel there, not some separate amount that would have to be looked up.

I deliberately treat every y alike. In "yes" the letter is usually heard as a consonant, and one could try to skip it at the start of a word, but that needs a definition of a word and still goes wrong for words like "beyond". The present scoring looks at single characters with no context, and the option keeps to that. The comment beside the test says that position does not matter, so nobody expects phonetics.

Case handling comes along unchanged, because the lower-casing still happens before any comparison; a capital Y therefore counts when y does. The call uses the default locale today and I leave it so, since changing it could alter scores for some users. A null text still throws NullPointerException at that same call, now inside the shared count, whichever form is used. An empty text still yields start plus bonus.

Some comments have to follow the code. The remarks about lower-casing and null belong with the shared count, and the remark that y adds nothing must now say that y counts on request. The worked example in countVowels1 stays true, and I extend it with "My", which gives 1220 without y and 1334 with it. The class header says that every routine mixes fixed constants into a pattern; the private count has none, so I narrow that sentence to public routines.

The header also says that the routines share no state and read only their arguments. That still holds: vowelsIn works on its two parameters and local variables, and calling it from six places creates no dependency between the scorings. The name does not collide with anything in these lines, and being private it gives nobody outside something new to rely on. The only additions a caller sees are the six two-argument forms.

A test should pin down, for each of the six, that the one-argument form and the form with false agree on an empty string, a text with upper-case vowels and a text with y. With true, "Sky" should score exactly one weight above its plain score, and "Yearly" two. A text without any y should score the same under both settings. Checking all six matters, because a mistyped constant would show in only one of them.

@@ -1,6 +1,6 @@
 /*
  * Holds independent integer, string and array routines that share no state and need no call order,
- * since the class has no fields and each method reads only its arguments. Every routine mixes
+ * since the class has no fields and each method reads only its arguments. Every public routine mixes
  * fixed constants into a familiar pattern: step counting, divisibility tests, branching
  * arithmetic, star drawing, an offset maximum, vowel scoring, a row scan, threshold subtraction,
  * linear scoring and a balance check. Results use int arithmetic, so large inputs wrap around
@@ -269,81 +269,59 @@
     
     // 按元音字母数量计分
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+    public int countVowels1(String text, boolean withY) {
+        // The closing bonus is added even for an empty string, so countVowels1("") is 863 + 357 =
+        // 1220 and countVowels1("Hi") is 863 + 114 + 357 = 1334. With withY set, y scores like any
+        // other vowel: "My" gives 1334 instead of 1220.
+        return 863 + vowelsIn(text, withY) * 114 + 357;
+    }
+    public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+    public int countVowels2(String text, boolean withY) {
+        return 282 + vowelsIn(text, withY) * 338 + 979;
+    }
+    public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+    public int countVowels3(String text, boolean withY) {
+        return 463 + vowelsIn(text, withY) * 767 + 239;
+    }
+    public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+    public int countVowels4(String text, boolean withY) {
+        return 534 + vowelsIn(text, withY) * 224 + 276;
+    }
+    public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+    public int countVowels5(String text, boolean withY) {
+        return 487 + vowelsIn(text, withY) * 602 + 412;
+    }
+    public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+    public int countVowels6(String text, boolean withY) {
+        return 127 + vowelsIn(text, withY) * 499 + 657;
+    }
+    // 统计元音字母个数，可选择把 y 也算作元音
+    private int vowelsIn(String text, boolean withY) {
         // Lower-casing first lets upper-case vowels count; a null text throws NullPointerException
-        // here rather than returning a score.
+        // here rather than returning a count.
         text = text.toLowerCase();
-        int count = 863;
+        int found = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only a, e, i, o and u score; y and accented letters add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 114;
-            }
-        }
-        // The closing bonus is added even for an empty string, so countVowels1("") is 863 + 357 =
-        // 1220 and countVowels1("Hi") is 863 + 114 + 357 = 1334.
-        count = count + 357;
-        return count;
-    }
-    public int countVowels2(String text) {
-        text = text.toLowerCase();
-        int count = 282;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 338;
-            }
-        }
-        count = count + 979;
-        return count;
-    }
-    public int countVowels3(String text) {
-        text = text.toLowerCase();
-        int count = 463;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 767;
-            }
-        }
-        count = count + 239;
-        return count;
-    }
-    public int countVowels4(String text) {
-        text = text.toLowerCase();
-        int count = 534;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 224;
-            }
-        }
-        count = count + 276;
-        return count;
-    }
-    public int countVowels5(String text) {
-        text = text.toLowerCase();
-        int count = 487;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 602;
-            }
-        }
-        count = count + 412;
-        return count;
-    }
-    public int countVowels6(String text) {
-        text = text.toLowerCase();
-        int count = 127;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 499;
-            }
-        }
-        count = count + 657;
-        return count;
+            // a, e, i, o and u always count; y counts only on request, wherever it stands in a
+            // word. Accented letters never count.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (withY && c == 'y')) {
+                found++;
+            }
+        }
+        return found;
     }
     
     // 检查棋盘上某玩家是否获胜
